Dragging a piece up out of the select bar behaves badly. Once the finger has moved upward past the touch slop, nothing stops the bar item's touch handling from asking for the drag again on every later move of the same gesture. A gesture that is mostly sideways but drifts upward can also start a drag. And once a drag has begun, sideways finger motion can still scroll the bar under the piece. Each touch should settle once on either a drag (fired exactly once) or a swipe, and the bar should hold still while a piece is being dragged.

Today `onBindViewHolder` creates a fresh anonymous `View.OnTouchListener` on every bind. On `ACTION_DOWN` it stores `downY` from `event.getY()`. On every `ACTION_MOVE` it checks whether the finger is more than the scaled touch slop above that point and, if so, calls `itemClickListener.onItemClick(view, item)`. It returns true for every event.

The flaw is that the listener keeps no state beyond `downY`. Once the finger is past the slop, every later `ACTION_MOVE` meets the same condition and calls `onItemClick` again. It only stops if the view happens to be rebound with a new listener whose `downY` is zero. How often the activity's drag start runs per gesture therefore depends on layout timing. With a slop of 8 px and a finger going down at y = 200, then moving to 190, 185 and 180 without a rebind, the listener calls `onItemClick` three times. The intent, "a finger moving up from an item starts its drag", is one drag per touch.

The condition also ignores horizontal travel. A down at (100, 200) and a move to (112, 190) is 10 px up and 12 px sideways. That is really a swipe along the bar, but if the bar has not taken the gesture yet, the present code treats it as a drag. The opposite also goes wrong. After the drag has started, the `RecyclerView` is still free to intercept once the finger travels sideways past its own slop. The piece is probably being moved by the activity at that point, so the bar would scroll underneath it, and the item's view would get an `ACTION_CANCEL` mid-drag.

A fourth, smaller awkwardness is that `ViewConfiguration.get(activity).getScaledTouchSlop()` is looked up on every move event of every item. That value is fixed for the adapter's context.

I want each touch to reach a single decision. It starts undecided on `ACTION_DOWN`. On the first move that clears the slop it becomes either a drag or a swipe, and it stays that way until `ACTION_UP` or `ACTION_CANCEL`. A drag fires `onItemClick` exactly once. Before that, it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent so the bar cannot start scrolling for the rest of the gesture. `ViewGroup` clears that flag by itself on up and cancel, so I don't have to undo it. A swipe fires nothing, and the rest of the gesture can no longer turn into a drag even if the finger curls upward later.

The decision rule is: a drag when the upward travel exceeds the slop and is larger than the sideways travel; a swipe when the sideways travel exceeds the slop. In the first example, the move to 190 gives up = 10 and side = 0, so `onItemClick` fires once. The moves to 185 and 180 are ignored because the state is already decided. In the second example, up = 10 and side = 12, so the touch becomes a swipe and no drag starts. I keep the `itemClickListener != null` check inside the drag condition, as the present code does. With no listener, an upward gesture neither fires nor freezes the bar.

I switch from `getX`/`getY` to `getRawX`/`getRawY`. The first drag usually makes the activity take the item out of the bar, and the bar then relayouts. View-relative coordinates of a view that is being moved or recycled mid-gesture are not a stable reference. Screen coordinates are.

To hold per-gesture state I need a listener that lives as long as the view, not one per bind. An anonymous listener replaced on every bind would lose its state whenever the item's view is rebound during a gesture. If a rebind handed it a new listener in the undecided state, the next move could fire again for whatever item the view now shows. So I give the adapter a small private view holder that owns its `PolySelectView` and one touch listener, set once in `onCreateViewHolder`. `onBindViewHolder` only sets the item on the view and on the listener, and sets the visibility. A touch already decided as a drag stays decided across a rebind and cannot fire a second time. An undecided one reads the item bound at the moment it decides.

The other approach the code suggests is to keep the anonymous listener and reset `downY` after firing. That would only re-arm the drag after another slop's worth of movement. It would also do nothing for the sideways case or for the bar scrolling under a dragged piece. A `GestureDetector` is heavier than this needs, and its fling and scroll callbacks don't map onto a drag/swipe decision made once.

The public surface stays as the activity uses it. `setData`, both `remove` overloads, `getItem`, `setSelectedItem`, `getItemCount`, `selectedItem`, `data` and `setItemClickListener` are untouched. `onCreateViewHolder` still returns a `RecyclerView.ViewHolder`, now a subclass, and the adapter's type parameter is unchanged. `onItemClick` is still called with the `PolySelectView` and its `PolySelectItem`. The slot of the flying item still stays invisible through `selectedItem`, and an invisible view gets no touch events, so it cannot be dragged again while it flies back. The slop becomes a final field computed once in the constructor. The class comment gets a line saying a drag starts once per touch and the bar holds still while it lasts. The `@SuppressLint("ClickableViewAccessibility")` moves to where `setOnTouchListener` is now called. `ViewParent` needs an import.

Edge cases: a second finger is ignored, since only the primary pointer's raw coordinates are read, as before. A downward move never starts anything. A gesture that the bar intercepts still ends in `ACTION_CANCEL`, which resets the state. A new `ACTION_DOWN` resets the state too, in case an up was ever missed.

A test should pin down four things. A steady upward move over several events calls `onItemClick` exactly once. A move of 12 sideways and 10 up with a slop of 8 calls it zero times, as does a later upward move within the same gesture. After a drag, the parent has received the disallow-intercept request. After up or cancel, the next gesture can start a drag again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * The select bar: the pieces not placed yet. A finger moving up from an item starts its drag;
- * a swipe along the bar scrolls it.
+ * The select bar: the pieces not placed yet. A finger moving up from an item starts its drag,
+ * once per touch; a swipe along the bar scrolls it. While a drag lasts the bar holds still.
  */
 public class PolyRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PolyActivity activity;
@@ -27,8 +28,14 @@
      */
     public PolySelectItem selectedItem;
 
+    /**
+     * How far a finger has to travel before a touch counts as a drag or a swipe.
+     */
+    private final int touchSlop;
+
     public PolyRvAdapter(PolyActivity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setData(List<PolySelectItem> items) {
@@ -91,32 +98,85 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = (int) activity.getResources().getDimension(R.dimen.select_h);
-        View view = new PolySelectView(activity);
+        PolySelectView view = new PolySelectView(activity);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SelectHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PolySelectItem item = data.get(position);
-        final PolySelectView view = (PolySelectView) holder.itemView;
-        view.setItem(item);
-        view.setVisibility(item == selectedItem ? View.INVISIBLE : View.VISIBLE);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            float downY;
+        PolySelectItem item = data.get(position);
+        SelectHolder selectHolder = (SelectHolder) holder;
+        selectHolder.view.setItem(item);
+        selectHolder.view.setVisibility(item == selectedItem ? View.INVISIBLE : View.VISIBLE);
+        selectHolder.touch.item = item;
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && itemClickListener != null
-                        && downY - event.getY() > ViewConfiguration.get(activity).getScaledTouchSlop()) {
-                    itemClickListener.onItemClick(view, item);
+    /**
+     * One bar slot; its touch listener lives as long as the view and follows the item bound to it.
+     */
+    private class SelectHolder extends RecyclerView.ViewHolder {
+        final PolySelectView view;
+        final ItemTouch touch = new ItemTouch();
+
+        @SuppressLint("ClickableViewAccessibility")
+        SelectHolder(PolySelectView view) {
+            super(view);
+            this.view = view;
+            view.setOnTouchListener(touch);
+        }
+    }
+
+    /**
+     * Decides once per touch whether the finger drags the item up out of the bar or swipes along
+     * the bar. A drag starts the item's drag exactly once and keeps the bar from scrolling under it.
+     */
+    private class ItemTouch implements View.OnTouchListener {
+        private static final int UNDECIDED = 0;
+        private static final int DRAGGING = 1;
+        private static final int SWIPING = 2;
+
+        PolySelectItem item;
+        private int state = UNDECIDED;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    state = UNDECIDED;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (state == UNDECIDED) {
+                        decide(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    state = UNDECIDED;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void decide(View v, MotionEvent event) {
+            float up = downY - event.getRawY();
+            float side = Math.abs(event.getRawX() - downX);
+            if (up > touchSlop && up > side && itemClickListener != null) {
+                state = DRAGGING;
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
-                return true;
+                itemClickListener.onItemClick((PolySelectView) v, item);
+            } else if (side > touchSlop) {
+                state = SWIPING;
             }
-        });
+        }
     }
 }
